The two-finger pan test only ever moves both fingers straight down. The touch helper fixes the fingers at x 100 and 200 and takes a vertical offset only, so nothing checks that a two-finger pan also carries the drawing sideways. A view that followed only the vertical part of the midpoint would still pass. The helper should be able to move the fingers horizontally as well. There should also be a case where the midpoint moves diagonally, checking that the bottom wall follows it on both axes and that fit screen undoes the pan.

Today the `twoFingers` helper builds a two-pointer event with the fingers at x 100 and x 200. Both sit at y 200 plus a single `dy` argument, so the midpoint is always (150, 200 + dy). The only two-finger test, `twoFingersPanByTheirMidpoint`, moves that midpoint 40 pixels down. It checks that the red bottom wall moves from y 343 to y 383 at x 160, and that the old row at x 160 turns black. Every x value it checks lies well inside the wall, which runs from 16 to 304. A pan that dropped the horizontal component of the midpoint motion, or applied it with the wrong sign, would pass untouched.

The one-finger test already covers horizontal movement for a single pointer. Two-finger panning is a separate path in the view because it tracks the midpoint, so the single-pointer test does not protect it. The gap belongs to the two-finger helper, and the fix belongs there too.

I widen the helper to `twoFingers(int action, float dx, float dy)` and add `dx` to both finger x coordinates. The fingers then sit at 100 + dx and 200 + dx, with the midpoint at (150 + dx, 200 + dy). I considered a separate helper for horizontal moves, but one helper with both offsets keeps a single place that builds the pointer properties and coordinates. Diagonal moves also come out naturally. The existing test's calls pass 0 for `dx`, so its events stay byte for byte the same and its assertions keep their meaning. The helper's comment that describes the midpoint changes with it, because the old wording names only `dy`.

The new case goes down with one finger at (100, 200) and adds the second finger with no offset. It then moves both fingers by dx 30 and dy 40, lifts the second finger at the same offset, and lifts the first at (130, 240), where that finger now is. Under the new lines the midpoint goes from (150, 200) to (180, 240). The bottom wall should therefore move from 16..304 on y 343 to 46..334 on y 383.

I pick pixels that only a correct pan on both axes can satisfy:
- (50, 383) must be red. It lies on the shifted wall just past its new left end. If the pan ignored dx, the wall would still start at 16 and this pixel would also be red, so this check alone is not enough.
- (20, 383) must be black. A vertical-only pan would leave the wall covering x 20 on y 383, so this pixel catches a lost horizontal component. A pan in the wrong horizontal direction would put the wall's left end at -14 and also cover x 20.
- (160, 343) must be black, as in the existing test. This confirms the vertical part still moves the wall off its old row.

At the end I press `buttonFitScreen` and check that (20, 343) is red again. The one-finger test already does this after a drag. Repeating it after a two-finger pan pins down that fit resets whatever offset the midpoint pan built up, and not only the single-finger one.

Edge cases are mostly about keeping the chosen pixels clear of other geometry. x 20 sits four pixels inside the original wall start at 16, the same margin the one-finger test relies on. x 50 sits four pixels past the shifted start at 46, like the existing check at x 70 against a start of 66. y 383 is already read by the existing two-finger test, so it lies inside the buffer. The background colour 0xFF000000 is the same value the other tests expect where nothing is drawn. The test shares the `@Before` setup that opens SAMPLE, so it starts from the fitted view like the others.

Nothing outside the test class changes. `touch`, `pixel`, `sy` and `view` come from `ViewerTestBase` and are used exactly as the existing tests use them. No new imports are needed, since `MotionEvent` is already imported for the helper.

@@ -36,17 +36,17 @@
 		viewer = open(write("plan.dxf", SAMPLE));
 	}
 
-	private void twoFingers(int action, float dy) {
+	private void twoFingers(int action, float dx, float dy) {
 		// Pointer 0 keeps the default id 0 and pointer 1 gets id 1, so the two fingers stay told
 		// apart from event to event.
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		props[1].id = 1;
-		coords[0].x = 100;
-		// The fingers sit at x 100 and 200, so their midpoint is (150, 200 + dy); a move with dy =
-		// 40 shifts the midpoint down by 40.
+		coords[0].x = 100 + dx;
+		// The fingers sit at x 100 + dx and 200 + dx, so their midpoint is (150 + dx, 200 + dy); a
+		// move with dx = 30 and dy = 40 shifts the midpoint right by 30 and down by 40.
 		coords[0].y = 200 + dy;
-		coords[1].x = 200;
+		coords[1].x = 200 + dx;
 		coords[1].y = 200 + dy;
 		// Arguments after the coordinates are meta state, button state, x and y precision 1, then
 		// device id, edge flags, source and flags all 0.
@@ -75,13 +75,30 @@
 	public void twoFingersPanByTheirMidpoint() throws Exception {
 		touch(viewer.m_MyCADView, MotionEvent.ACTION_DOWN, 100, 200);
 		// The pointer index shifted into the action marks pointer 1 as the finger going down.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
-		twoFingers(MotionEvent.ACTION_MOVE, 40);
-		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0);
+		twoFingers(MotionEvent.ACTION_MOVE, 0, 40);
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40);
 		touch(viewer.m_MyCADView, MotionEvent.ACTION_UP, 100, 240);
 		// The bottom wall should follow the midpoint 40 pixels down, from y 343 to 383.
 		assertEquals(0xFFFF0000, pixel(viewer, 160, sy(0) + 40));
 		assertEquals(0xFF000000, pixel(viewer, 160, sy(0)));
+	}
+
+	@Test
+	public void twoFingersPanSidewaysAsWellAsDown() throws Exception {
+		touch(viewer.m_MyCADView, MotionEvent.ACTION_DOWN, 100, 200);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0);
+		twoFingers(MotionEvent.ACTION_MOVE, 30, 40);
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 40);
+		touch(viewer.m_MyCADView, MotionEvent.ACTION_UP, 130, 240);
+		// The bottom wall should follow the midpoint 30 pixels right and 40 down, from 16..304 on
+		// y 343 to 46..334 on y 383. A pan that ignored dx would leave the wall covering x 20.
+		assertEquals(0xFFFF0000, pixel(viewer, 50, sy(0) + 40));
+		assertEquals(0xFF000000, pixel(viewer, 20, sy(0) + 40));
+		assertEquals(0xFF000000, pixel(viewer, 160, sy(0)));
+		// Fit undoes a two-finger pan just as it undoes a one-finger drag.
+		view(viewer, "buttonFitScreen").performClick();
+		assertEquals(0xFFFF0000, pixel(viewer, 20, sy(0)));
 	}
 
 	@Test
